The warning dialog reads its header and message through lazy properties every time its model is requested. Those lazies use the default synchronized mode, and each model request also loads two property references it never uses. The dialog is only touched from the main thread, so this bookkeeping buys nothing. Reading the model should be as cheap as reading two cached strings, with the same text returned.

Today `messageText$delegate` and `headerText$delegate` are built with the one-argument `kotlin.LazyKt.lazy`, which gives a synchronized lazy. On first access that lazy takes a monitor. On every later access it does a volatile read before returning the cached string. `getDialogModel` reads both delegates each time it runs. It also loads `$$delegatedProperties[1]` and `$$delegatedProperties[0]` into locals that are never used. The dialog's base class probably asks for the model whenever it binds its views, so this method is the one that runs repeatedly. The dead array loads and the memory barriers are all overhead on that path.

The dialog is a fragment, and its lifecycle and view callbacks run on the main thread. The providers themselves call `getArguments()`, which is main-thread fragment state. So the synchronization guards against a race that the surrounding code does not allow. I pass `kotlin.LazyThreadSafetyMode.NONE` to the two-argument `lazy`, which is already in the Kotlin stdlib the file uses. I spell it fully qualified, the same way the file already spells `kotlin.LazyKt`, so no new import is needed. In `getDialogModel` I read the two delegates directly and drop the unused property locals.

I keep the field names, their public visibility, the provider indices and the static `$$delegatedProperties` array exactly as they are, because other code may still refer to them. The order of evaluation also stays the same: the header lazy is read first, then the message lazy. If the first access ever triggers `getArguments()`, the side effects happen in the same sequence as before. The comment on `$$delegatedProperties` currently says its order matches the reads in `getDialogModel`. Once those reads are gone that is no longer true, so I reword it to tie the index order to the declaration order of the delegates.

Caching the `TwoStringArgs` instance itself is another option I considered. I don't know whether the base dialog mutates or retains that object, so handing out the same instance could change behaviour. Building a fresh one on each call stays. Merging both providers into one delegate that reads the arguments once is also possible, but it would change the public delegate fields. The edge case with `NONE` is a concurrent first access. Both threads would run the provider, read the same arguments and produce equal immutable strings, so the outcome is benign. A test should pin that repeated `getDialogModel` calls return the same header and message. It should also check that the provider runs once per delegate, and that the values are taken from the arguments present at first access, as before.

For example, take a dialog whose arguments yield header "Oops" and message "Try again". Under the present lines, the first `getDialogModel` call locks twice and returns ("Oops", "Try again"). Each later call does two volatile reads and two dead array loads, then returns a new ("Oops", "Try again"). Under the new lines, the first call runs each provider once without a lock. Later calls do two plain field reads and return a new ("Oops", "Try again").

@@ -27,8 +27,8 @@
 public final class MessageDialog extends BaseWarningDialogFragment {
 
     /**
-     * Index 0 holds the message property and index 1 the header, matching the reads in
-     * getDialogModel.
+     * Index 0 holds the message property and index 1 the header, in the order the delegates are
+     * declared.
      */
     public static final KProperty[] $$delegatedProperties;
 
@@ -44,9 +44,16 @@
     /**
      * Provider 1 reads the message and provider 0 the header. The arguments must be present before
      * first access, since each lazy keeps its first result.
+     * <p>
+     * Both delegates are read from the dialog's callbacks, which run on the main thread, so they
+     * use LazyThreadSafetyMode.NONE. That skips the monitor taken on first access and the volatile
+     * read on every later access that a synchronized lazy would need. If two threads ever raced on
+     * first access, each would read the same arguments and produce equal strings.
      */
-    public final Lazy messageText$delegate = kotlin.LazyKt.lazy(new DialogTextProvider(1, this));
-    public final Lazy headerText$delegate = kotlin.LazyKt.lazy(new DialogTextProvider(0, this));
+    public final Lazy messageText$delegate =
+            kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new DialogTextProvider(1, this));
+    public final Lazy headerText$delegate =
+            kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new DialogTextProvider(0, this));
 
     @Override
     public Integer getTitleRes() {
@@ -65,12 +72,11 @@
 
     @Override
     public TwoStringArgs getDialogModel() {
-        Lazy lazy = headerText$delegate;
-        KProperty property = $$delegatedProperties[1];
-        String header = (String) lazy.getValue();
-        Lazy lazy2 = messageText$delegate;
-        KProperty property2 = $$delegatedProperties[0];
-        return new TwoStringArgs(header, (String) lazy2.getValue());
+        // The delegates are read directly; the property references are not needed to fetch the
+        // values. The header is still read before the message.
+        String header = (String) headerText$delegate.getValue();
+        String message = (String) messageText$delegate.getValue();
+        return new TwoStringArgs(header, message);
     }
 
     @Override
